The external launch commands in preferences are awkward to set up. Each command is split on every space and the file path is always added as the last argument. A program installed under a folder whose name contains a space cannot be configured at all. Tools that need the file before their options, or that want the containing folder instead of the file, cannot be used either.

Launch commands should accept double-quoted arguments and the placeholders %f (full path), %d (containing folder), %n (file name) and %% (a literal percent sign). Commands that use neither quotes nor placeholders must behave exactly as they do today.

Today launchFile chooses a preference key from the entry's subtype and reads the command string. It feeds that string to a StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Every token becomes an argument, and then f.name is added at the end. The comment beside it gives the intended contract: exec.pdf set to "viewer -q" runs viewer, -q, path. That contract holds as long as every argument is a single word and the file path belongs last. Once either of those is false, nothing can be configured to work.

The first failure is quoting. Suppose exec.video is "/opt/My Tools/player" --fullscreen and the file is /data/clip.mkv. The current code produces four arguments: "/opt/My (quote included), Tools/player" (quote included), --fullscreen and /data/clip.mkv. Runtime.exec then tries to start a program literally named "/opt/My, which fails, and the IOException is only printed. The user sees nothing happen. No spelling of the preference can fix this, because the tokenizer has no notion of grouping. Windows installs under "Program Files" run straight into this, which makes it more than a corner case.

The second failure is placement. The path is always the last argument. Many tools want their options after the input, or take the input through an option, or need the folder rather than the file. An archive tool that extracts into the archive's own folder is one example, and so is a file manager opened on the folder that holds a download. None of these can be expressed today.

I want two small, separate pieces. The first is a splitter that turns a command string into arguments and understands double quotes. The second builds the final command line from those arguments and the file path, expanding placeholders as it goes. I make both static and package-visible. Neither needs panel state, and a test in the same package can then pin their behaviour without a display or a real process. launchFile shrinks to picking the preference key, which stays exactly as it is, then calling the builder and executing the result.

The splitter walks the string one character at a time. A double quote toggles a quoted state and is dropped from the output. Whitespace outside quotes ends the current argument. Every other character is appended. For whitespace I use the same five characters that StringTokenizer uses by default, not Character.isWhitespace. That way an unquoted command splits exactly as before, even if someone's preference happens to hold an odd control character. I track whether an argument has started separately from whether the buffer is non-empty. As a result, a pair of quotes with nothing between them still yields an empty argument, which some tools need. A quote left open simply runs to the end of the string. This is friendlier than failing, and the exec error would be the only feedback anyway.

I deliberately do not treat backslash as an escape. Windows paths are full of backslashes, and making users double them would break every existing Windows setting that points at a program by path. Only double quotes group, and single quotes stay literal. Adding single-quote grouping would risk changing how existing commands with apostrophes split, and double quotes alone are enough to express a path with spaces.

The builder expands four placeholders within each argument. %f becomes the path exactly as the entry holds it. %d becomes the parent of the absolute form of that path. If there is no parent, as for a root, it falls back to the absolute path itself. %n becomes the file name alone, and %% becomes a single percent sign. Any other percent sequence, and a percent sign at the very end of an argument, is copied unchanged. This keeps commands that legitimately contain percent signs, such as format strings passed to a tool, working as before. A placeholder can sit inside a larger argument. For example, --input=%f becomes --input= followed by the path, which covers tools that take the file through an option.

Whether the path is still appended at the end depends on whether any file placeholder was used. If %f, %d or %n appears anywhere, the user has said where the file goes, so nothing is appended. If none appears, the path goes last as before. %% does not count, because it says nothing about the file. I count %d and %n as placements too. A command like a file manager with %d clearly wants the folder only, and appending the file after it would usually open the wrong thing.

Here are two examples with their values. With exec.zip set to unrar x %f %d and the entry /data/set/a.rar, the present code gives unrar, x, %f, %d, /data/set/a.rar, so the tool receives two nonsense arguments. The new code gives unrar, x, /data/set/a.rar, /data/set, with nothing appended. With exec.pdf set to viewer -q and the entry /data/a b.pdf, both versions give viewer, -q, /data/a b.pdf. The unquoted, placeholder-free case is exactly where I need no change in behaviour.

The null case needs care. A null preference today yields only the path, and the inline comment says so. The splitter returns an empty list for null, no placeholder is seen, and the path is appended. The command line is then just the path, as before. An empty or all-whitespace string behaves the same way, which also matches the old tokenizer. The %%f sequence must come out as a literal %f and must not count as a placement. The loop consumes both characters of %% together, so the f that follows is an ordinary character.

The change is visible to users in a narrow set of cases. A saved command that already contains a double quote, or one of %f, %d, %n or %%, is now interpreted rather than passed through literally. Before, such a command could only have reached the program with stray quote characters or literal placeholder text in its arguments. I judge that nobody relies on that. The preference keys and their storage stay the same, and so do the subtype mapping, the fire-and-forget exec and the printed IOException. Callers of launchFile and openFile see no difference in signature or effect.

Some text has to follow along. The StringTokenizer import goes, since nothing uses it any more. The comment over launchFile and the inline comment describing how the command is split both need rewriting, because they state the append-last rule as absolute. The class header sentence about launchFile should mention quoting and placeholders, so the next reader does not assume the old behaviour.

A test should pin down the following. First, splitting "\"/opt/My Tools/player\" --fullscreen" gives two arguments. Second, an unquoted command splits exactly as StringTokenizer would. Third, a quoted empty pair gives one empty argument. For the builder, %f in the middle places the path there with nothing appended, and %d gives the absolute parent. %% yields a single percent sign and the path is still appended. An unknown sequence such as %x is kept as it stands. A null command yields a one-element list holding the path.

@@ -3,8 +3,9 @@
  * two-column virtual table of files with a launch pop-up menu, and the logic for adding, launching
  * and labelling file entries. openFile checks that the path exists, then posts the table update to
  * the display thread and queues the path for archive post-processing. launchFile picks an external
- * command from preferences by subtype. The toolbar, table and menu listeners each receive this
- * panel, so they reach fileViewer through it.
+ * command from preferences by subtype, splits it with double quotes grouping arguments, and puts
+ * the file path where a placeholder asks for it or else at the end. The toolbar, table and menu
+ * listeners each receive this panel, so they reach fileViewer through it.
  */
 package com.cyvaza.reader.ui;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -157,7 +157,8 @@
     }
   }
 
-  // Runs the command configured for the file's type with the file path as argument
+  // Runs the command configured for the file's type; buildCommandLine decides where the file path
+  // goes
   void launchFile(FileEntry f)
   {
     String command;
@@ -178,17 +179,9 @@
     else
       command = PreferencesManager.getInstance().store.getString("exec.other");
 
-    List<String> commandLine = new ArrayList<String>();
-    // The command is split on whitespace and the file path is appended as the last argument:
-    // exec.pdf set to "viewer -q" runs viewer, -q, path. With a null command only the path itself
-    // is run.
-    if(command != null)
-    {
-      StringTokenizer tokens = new StringTokenizer(command);
-      while(tokens.hasMoreTokens())
-        commandLine.add(tokens.nextToken());
-    }
-    commandLine.add(f.name);
+    // exec.pdf set to "viewer -q" still runs viewer, -q, path; "viewer %f -q" runs viewer, path,
+    // -q. With a null or empty command only the path itself is run.
+    List<String> commandLine = buildCommandLine(command, f.name);
     try
     {
       // exec starts the process without waiting for it; a failure to start is only printed.
@@ -198,6 +191,99 @@
     {
       ioEx.printStackTrace();
     }
+  }
+
+  /**
+   * Splits a configured command into arguments on the same whitespace StringTokenizer uses by
+   * default. Text between double quotes stays one argument even when it holds spaces, and the
+   * quotes themselves are dropped; a pair of quotes with nothing between gives an empty argument,
+   * and a quote left open runs to the end. Backslashes are kept as they are so Windows paths need
+   * no escaping. A null command gives an empty list.
+   */
+  static List<String> splitCommand(String command)
+  {
+    List<String> args = new ArrayList<String>();
+    if(command == null)
+      return args;
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean started = false;
+    for(int i = 0; i < command.length(); i++)
+    {
+      char c = command.charAt(i);
+      if(c == '"')
+      {
+        inQuotes = !inQuotes;
+        started = true;
+      }
+      else if(!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+      {
+        if(started)
+        {
+          args.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        started = true;
+      }
+    }
+    if(started)
+      args.add(current.toString());
+    return args;
+  }
+
+  /**
+   * Builds the argument list for a launch. In each argument %f becomes the path, %d the folder
+   * holding the file, %n the file name alone and %% a single percent sign; any other percent sign
+   * is kept. When no argument uses %f, %d or %n the path is appended as the last argument.
+   */
+  static List<String> buildCommandLine(String command, String path)
+  {
+    File file = new File(path);
+    String folder = file.getAbsoluteFile().getParent();
+    if(folder == null)
+      folder = file.getAbsolutePath();
+
+    List<String> commandLine = new ArrayList<String>();
+    boolean pathPlaced = false;
+    for(String arg : splitCommand(command))
+    {
+      StringBuilder expanded = new StringBuilder();
+      for(int i = 0; i < arg.length(); i++)
+      {
+        char c = arg.charAt(i);
+        if(c != '%' || i + 1 >= arg.length())
+        {
+          expanded.append(c);
+          continue;
+        }
+        char code = arg.charAt(i + 1);
+        if(code == 'f')
+          expanded.append(path);
+        else if(code == 'd')
+          expanded.append(folder);
+        else if(code == 'n')
+          expanded.append(file.getName());
+        else if(code == '%')
+          expanded.append('%');
+        else
+        {
+          expanded.append(c);
+          continue;
+        }
+        if(code != '%')
+          pathPlaced = true;
+        i++;
+      }
+      commandLine.add(expanded.toString());
+    }
+    if(!pathPlaced)
+      commandLine.add(path);
+    return commandLine;
   }
 
   /**
